The in-call video panel hands its remote-video window to the shared Linphone core once, when the view is built, and never looks after it again. Leaving the panel during a call does not stop the core drawing into it. Coming back does not reliably hook the window up again. When the view is torn down, the window object is simply dropped.

The video window should follow the fragment's lifecycle:
- attached to the core while the panel is in the foreground,
- detached while it is paused,
- released when its view goes away.

Video should then survive backgrounding without the core rendering into a surface nobody shows.

Today the fragment builds an AndroidVideoWindowImpl in onCreateView over the videoSurface view, with no capture view. Its listener does two things. When the rendering surface becomes ready, it calls setNativeVideoWindowId(vw) on LinphoneMiniManager.mLinphoneCore and keeps mVideoView on the surface it was given. When that surface is destroyed, it passes null to the same call, if the core still exists.

Apart from onActivityCreated, which only calls super, the class overrides no lifecycle method around the video. The core is told about the window only through those surface callbacks, so the fragment's resume and pause have no effect on the video path. If the surface survives a pause, the core keeps drawing into a view the user cannot see. If the surface is rendered through GL, its renderer thread is never paused or resumed with the fragment. When the view is destroyed, the window is left for the garbage collector without release(), even though it holds surface state for the native side.

I want a fragment that owns the window for as long as its view lives. I will add onResume, onPause and onDestroyView next to onActivityCreated.

onPause detaches the window from the core with setNativeVideoWindowId(null), so drawing stops before anything else is paused. If mVideoView is a GLSurfaceView, its onPause runs next. onResume does the same steps in reverse:
- calls GLSurfaceView.onResume when the view is of that type,
- then gives the window back to the core.

The instanceof check keeps a plain SurfaceView from the layout working unchanged. onDestroyView calls release() on the window and clears the androidVideoWindowImpl field. The next onCreateView builds a fresh window over the new view, as it does now.

I considered having onResume always call setNativeVideoWindowId with the window. That is risky on the first resume, which comes right after onCreateView, when the rendering surface usually does not exist yet. It is also risky after a pause that destroyed the surface. Handing the core a window with no surface behind it is the exact situation the destroyed callback already guards against.

So I track whether the rendering surface is ready in a private boolean:
- the ready callback sets it,
- the destroyed callback clears it,
- onDestroyView clears it again.

onResume reattaches only when the flag is set. In every other case the ready callback does the attaching, as it does today.

The surface callbacks can arrive on a different thread than the fragment lifecycle. So every read and write of the flag, and every setNativeVideoWindowId call on the window, runs inside synchronized on the window object itself. Both the callbacks, which receive vw, and the lifecycle methods, which use androidVideoWindowImpl, lock the same instance. That prevents a pause from detaching between a surface-ready attach and the flag being set, or the other way round.

The lifecycle methods also check that mLinphoneCore is non-null, as the destroyed callback already does, because the core may be gone when the user leaves. The ready callback stays as it is in that respect. I change nothing about the end button, which still calls terminateAllCalls. Nothing changes in the listener's preview callbacks either.

Two sequences show the difference.
- Backgrounding with a live surface. A call is showing video, and the user presses home; the surface stays alive, but the fragment pauses. Today the core still holds the window and keeps rendering into it, and returning changes nothing. With the change, onPause passes null to the core and pauses the GL view. onResume finds the flag still true, resumes the GL view and passes the window back, so video resumes without waiting for a surface callback.
- Surface destroyed in the background. The surface is destroyed while the app is in the background. The destroyed callback clears the flag and detaches, and onResume then does not reattach. The ready callback attaches once the new surface exists, which is what happens today.

On a configuration change, today the old window is abandoned. With the change it is released in onDestroyView before the new view is inflated.

None of this changes what the three activities that create the fragment see. They only construct it with the no-argument constructor, and the public fields keep their names and types. The file header says the window is handed to the core; I will extend it to say the window now follows the fragment's resume, pause and view lifecycle.

A test should pin down these cases:
- a pause followed by a resume with a live surface leaves the core holding the window;
- a resume before any surface is ready leaves the core without one;
- destroying the view releases the window and clears the field.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-call video panel. The remote-video surface is handed to the shared Linphone core
  * through AndroidVideoWindowImpl, and the end button terminates calls on that core. No capture
- * surface is passed, so no local preview is drawn.
+ * surface is passed, so no local preview is drawn. The video window follows the fragment's
+ * lifecycle: it is attached to the core while the fragment is resumed and its surface is ready,
+ * detached while the fragment is paused, and released together with the view.
  */
 package com.example.thcsys_web.test;
 
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
     public SurfaceView mVideoView;
     public SurfaceView mCaptureView;
     public AndroidVideoWindowImpl androidVideoWindowImpl;
+    // Guarded by androidVideoWindowImpl: true while the rendering surface exists.
+    private boolean mRenderingSurfaceReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,12 @@
         androidVideoWindowImpl = new AndroidVideoWindowImpl(mVideoView, mCaptureView, new AndroidVideoWindowImpl.VideoWindowListener() {
             public void onVideoRenderingSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
                 // Points the core's output at the ready surface and keeps mVideoView on the
-                // surface actually used.
-                LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(vw);
+                // surface actually used. The window is locked so this cannot interleave with
+                // the attach and detach done in onResume and onPause.
+                synchronized (vw) {
+                    LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(vw);
+                    mRenderingSurfaceReady = true;
+                }
                 mVideoView = surface;
             }
             @Override
@@ -58,8 +67,11 @@
             public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl vw) {
                 // The core may already be gone when the surface is destroyed; otherwise it is
                 // detached so it stops drawing into a dead surface.
-                if (LinphoneMiniManager.mLinphoneCore != null) {
-                    LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(null);
+                synchronized (vw) {
+                    mRenderingSurfaceReady = false;
+                    if (LinphoneMiniManager.mLinphoneCore != null) {
+                        LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(null);
+                    }
                 }
             }
             @Override
@@ -74,4 +86,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView instanceof GLSurfaceView) {
+            ((GLSurfaceView) mVideoView).onResume();
+        }
+        // Reattach only a window whose surface survived the pause; otherwise the rendering
+        // surface callback attaches it once the surface is ready.
+        if (androidVideoWindowImpl != null && LinphoneMiniManager.mLinphoneCore != null) {
+            synchronized (androidVideoWindowImpl) {
+                if (mRenderingSurfaceReady) {
+                    LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(androidVideoWindowImpl);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Detach first so the core stops drawing before the surface is paused.
+        if (androidVideoWindowImpl != null && LinphoneMiniManager.mLinphoneCore != null) {
+            synchronized (androidVideoWindowImpl) {
+                LinphoneMiniManager.mLinphoneCore.setNativeVideoWindowId(null);
+            }
+        }
+        if (mVideoView instanceof GLSurfaceView) {
+            ((GLSurfaceView) mVideoView).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (androidVideoWindowImpl != null) {
+            synchronized (androidVideoWindowImpl) {
+                mRenderingSurfaceReady = false;
+            }
+            androidVideoWindowImpl.release();
+            androidVideoWindowImpl = null;
+        }
+        super.onDestroyView();
+    }
 }
